A captured sheet content call can be replayed with any composer, but only on the host it was captured from. Code that wants the same sheet on another host has to read every captured value and repeat the long positional call itself, including the flag handling, where two swapped arguments of the same type compile unnoticed. Let callers replay a capture on a host they choose, with all captured values unchanged. The stored change flags belong to the original host, so another host must not be given them. Existing replays through invoke must behave exactly as now.

The class holds one HostModel.Content call and plays it back. The composer is free, since invoke takes whatever it is handed as its first argument, but the receiver is not: the call is written against this.host, which is a final field. So a capture is portable across composers and tied to a single host, although nothing else in the replay depends on which host that is. The captured title, content slots, colours and the rest are passed along untouched.

Someone who needs the same content on a second HostModel has two options today. They can build a second capture with fifteen values and a flags int, or read the public fields and call Content directly with sixteen positional arguments. Both are fragile. trailingContent, iconContent and labelContent sit next to each other, as do enabled and selected, and the comment above the call already warns that the order must match exactly. I want that ordering knowledge to stay in one place, so the sensible home for this is the class that already owns the call.

I make the forwarding a public method, replayOn, that takes the target host and a composer, and reduce invoke to the cast, a call with the captured host, and the Unit return. There is then still exactly one Content call, so the normal path and the retargeted path cannot drift apart. The alternative of handing back a second capture bound to another host would mean another sixteen-argument construction, which is the awkwardness I am trying to remove. Making the host field mutable is worse, because a pending replay could change target under whoever holds it.

The flags need thought. They are the change flags the caller supplied for the captured call, and that call was made on the captured host. They probably record what is known about each argument relative to earlier calls there, and such knowledge does not carry over to a host that may never have seen these values. So for a different host I start from zero instead of the stored value, and the lowest bit is still set before interleaveBits runs. That is exactly what a capture storing 0 already sends through the present code, so it introduces no new kind of input. I read zero as making no claim about the arguments; that reading still has to be checked against HostModel.Content.

Take a capture with flags 2. At present invoke computes 2 | 1 and passes interleaveBits(3) to the captured host, and it does so on every call. Under the new lines invoke does the same, because the target is the captured host and the stored 2 is used. Replaying that capture on another host gives 0 | 1, so interleaveBits(1) is passed. If a caller today copies the fields and the flag expression by hand, the other host receives interleaveBits(3), carrying over a bit that was set for the first one.

I compare hosts by identity. An equal but distinct HostModel is still a separate receiver, and treating it as the original would hand it the stored flags. Passing the captured host explicitly to replayOn gives the same result as invoke, which is what a caller would expect. A null target fails at the Content call, as a null captured host does now, and the order of the cast, the flag computation and the forwarding in invoke stays as it is. The second argument of invoke remains ignored.

Two comments would become wrong if left alone. The flags comment says a stored 2 is always passed as interleaveBits(3), which now holds only for the captured host, and the header describes invoke as the one doing the flag work and the forwarding. Both need to describe the two routes, and the host field deserves a short remark that it is the default target and not the only possible one.

A test should use a recording host, if HostModel allows one, and check three things. invoke on a capture with flags 2 reaches the captured host with all values in order and the flags from interleaveBits(3). A replay on a second host reaches only that host, with the same values and the flags from interleaveBits(1). Calling invoke afterwards still yields interleaveBits(3) on the first host, which pins down that retargeting leaves the capture itself unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one HostModel.Content call, fifteen values plus a flags int, so the
  * call can be replayed later with whatever composer is supplied. invoke casts its first argument
- * to Composer and ignores the second. It sets the lowest bit of the stored flags, runs them
- * through ListUtils.interleaveBits, then forwards all captured values in their stored order. The
- * host does the rendering; this class only holds and replays.
+ * to Composer, ignores the second and replays on the captured host. replayOn replays the same
+ * values on a host of the caller's choice. Both routes share one forwarding call: it sets the
+ * lowest bit of the flags, runs them through ListUtils.interleaveBits, then forwards all captured
+ * values in their stored order. The host does the rendering; this class only holds and replays.
  */
 package app.compose3;
 
@@ -18,6 +19,10 @@
 import runtime.ComposableLambda;
 
 public final class SheetContentLambda implements Function2Like {
+    /**
+     * The host the call was captured from. invoke always replays on it; replayOn may be given
+     * another one, which leaves this field as it is.
+     */
     public final HostModel host;
     public final String title;
     public final Function2Like leadingContent;
@@ -34,9 +39,10 @@
     public final TextStyleSpec textStyle;
     public final ComposableLambda modifier;
     /**
-     * The caller's change flags. They are never modified, because the bit is set on a local copy
-     * in invoke, so repeated invocations get the same input: a stored 2 is always passed as
-     * interleaveBits(3).
+     * The caller's change flags for the captured host. They are never modified, because the bit is
+     * set on a local copy in replayOn, so repeated replays on that host get the same input: a
+     * stored 2 is always passed to it as interleaveBits(3). Any other host gets interleaveBits(1),
+     * whatever is stored here.
      */
     public final int flags;
 
@@ -61,11 +67,27 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        Composer composer = (Composer) value;
-        int updatedFlags = ListUtils.interleaveBits(this.flags | 1);
+        replayOn(this.host, (Composer) value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given host, which need not be the one it was captured from.
+     * All captured values are forwarded unchanged; only the flags depend on the target.
+     */
+    public void replayOn(HostModel target, Composer composer) {
+        int updatedFlags = ListUtils.interleaveBits(flagsFor(target) | 1);
         // The argument order must match Content's parameter list exactly. The fields are declared
         // and assigned in that same order, with composer and the updated flags appended last.
-        this.host.Content(this.title, this.leadingContent, this.enabled, this.selected, this.colors, this.interaction, this.checked, this.trailingContent, this.iconContent, this.labelContent, this.shape, this.elevation, this.textStyle, this.modifier, composer, updatedFlags);
-        return Unit.INSTANCE;
+        target.Content(this.title, this.leadingContent, this.enabled, this.selected, this.colors, this.interaction, this.checked, this.trailingContent, this.iconContent, this.labelContent, this.shape, this.elevation, this.textStyle, this.modifier, composer, updatedFlags);
+    }
+
+    /**
+     * The stored flags were supplied for a call on the captured host, so they are used for that
+     * very instance only. Any other host starts from 0, as if the call had been captured without
+     * change flags.
+     */
+    private int flagsFor(HostModel target) {
+        return target == this.host ? this.flags : 0;
     }
 }
